The UDP ping controller reports success as soon as its packet leaves the phone. It never waits to hear back, so a door unit that is switched off, unplugged or on the wrong address still shows as reachable. The socket is even given a three-second timeout that nothing uses. The ping should only count as successful when the device at the target address actually answers. An unanswered packet should be retried a couple of times and then reported with the existing failure code. The payload sent and the two result codes must stay as they are.

Today `prepare()` starts a thread that sleeps 500 ms, builds a fixed 20-byte array, resolves `getHost()`, and sends one datagram to `getPort(8080)`. Right after `socket.send(packet)` it closes the socket and posts 29766. The only way to get 29762 is an exception: a host that does not resolve, a socket that cannot be created, or a send that fails locally. For UDP the send almost never fails locally, so 29766 means "the kernel accepted a datagram". It does not mean "the door answered". The header comment admits this.

The cause is plain. Nothing ever calls `receive`. The `socket.setSoTimeout(3000)` call shows the intent was to wait for a reply, because a receive timeout only matters to `receive`. Without it, that line does nothing. The fix is to make the thread wait for an answer after sending and to treat silence as failure.

I considered two options. The smallest one is a single `receive` after the send, mapping `SocketTimeoutException` to 29762. I want two more things on top of that. First, UDP drops packets, and one lost datagram in either direction should not make a working door look dead. So the send is repeated up to three times in all, and any answer ends the loop. Second, the socket is unconnected, so it will accept a datagram from any sender that hits its ephemeral port. I only count a datagram whose source address equals `serverAddress`. Anything else is dropped, and the wait goes on with whatever time is left.

That second point is why the wait lives in a small helper and not inline. The helper sets a deadline 3000 ms out. Before each `receive` it sets `setSoTimeout` to the time remaining. Stray datagrams therefore cannot stretch one attempt past its window, and a `remaining <= 0` check ends the loop cleanly. A timeout returns false. A matching datagram returns true. Any other `IOException` propagates to the existing catch, which closes the socket and posts 29762 as it does now.

I do not interpret the reply. The payload the device sends back is unknown from this code. Parsing it would mean guessing at a protocol, and I will not do that. Any datagram from the door's address counts as proof that it is alive. The outgoing bytes, the 500 ms pause, the port default of 8080 and the use of `getHost()` all stay untouched, so the device sees exactly the same packet as before, possibly up to three times when it stays silent. The repeats are identical, so a device that handles the ping idempotently sees nothing new.

The result codes keep their meaning for callers: 29766 is success and 29762 is failure. Only the threshold for success moves. The success branch now posts `answered ? 29766 : 29762`, so an unanswered ping reports the same code as an exception. I add a short comment at the catch to say that one failure code covers both paths. I also rewrite the header comment, which currently says no reply is read.

Here is an example with the door powered off but the address reachable on the LAN. Under the present lines the thread posts 29766 at roughly 500 ms, a false positive. Under the new lines it sends, waits 3000 ms, sends again, waits again, sends a third time, waits again, and posts 29762 after about 500 + 3 × 3000 = 9500 ms. Here is a second example with a live door that answers in about 200 ms. Today that posts 29766 at about 500 ms. With the change it posts 29766 at about 700 ms, after the first attempt. An unresolvable host still throws inside `InetAddress.getByName` before the socket exists, and posts 29762 right away in both versions.

Edge cases: the longer worst case of about 9.5 seconds runs on the controller's own thread, so the UI is not blocked. A caller that shows a spinner will show it longer for dead doors, which is the honest outcome. An interrupted sleep is still only logged, and the send still happens. I leave that alone. If the network reports the port unreachable, the unconnected socket does not surface it as an exception, so each attempt times out and the loop yields 29762, which is correct. The receive buffer is 512 bytes. A longer reply is truncated by `DatagramPacket`, which does not matter because only its source address is checked. The `(int) remaining` cast is safe because `remaining` never exceeds 3000.

The new code needs `java.net.SocketTimeoutException` for the timeout branch. The helper declares `throws IOException`, so `java.io.IOException` is also imported, placed before the `java.net` group. The attempt count, the reply window and the buffer size become private constants on the class. Nothing outside the class can see them, and `UdpPingController()` and `prepare()` keep their signatures. The factory in `DoorManager` constructs the class the same way, and the existing test only checks which class the factory returns, so it keeps passing.

A test should pin down both outcomes against a local socket on loopback. With a responder that echoes any datagram back, the handler must receive 29766 after one send. With a bound but silent socket, the handler must receive 29762, and the silent socket should observe exactly three identical 20-byte datagrams. A third case has a different local socket send a datagram to the controller's port during the wait. It must not count as an answer. Pointing `getHost()` and `getPort` at loopback probably goes through the base class's configuration, which still needs checking.

The shared thread pool the comment in `prepare()` mentions is out of scope. Each call still starts its own `Thread`, and this change only alters what that thread does after resolving the host.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-way UDP packet to getHost() on a new thread. After a 500 ms pause it sends a fixed
- * 20-byte payload and posts 29766 once send returns, or 29762 if anything throws. No reply is
- * read, so success means only that the packet left the socket.
+ * Sends a UDP packet to getHost() on a new thread and waits for the device to answer. After a
+ * 500 ms pause it sends a fixed 20-byte payload, then waits up to 3000 ms for any datagram from
+ * the same address, sending again up to three times in all. It posts 29766 once a reply arrives,
+ * or 29762 if no attempt is answered or anything throws. The reply's content is not inspected.
  */
 package com.raltero.door.controller;
 
@@ -9,11 +10,23 @@
 
 import com.raltero.door.base.UdpDoorControllerBase;
 
+import java.io.IOException;
+
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpPingController extends UdpDoorControllerBase {
+
+    // How many times the same payload is sent before the device is taken as unreachable.
+    private static final int SEND_ATTEMPTS = 3;
+
+    // How long each attempt waits for a reply from the device's address.
+    private static final int REPLY_TIMEOUT_MS = 3000;
+
+    // Only the sender of a reply matters, so a longer reply may be cut short.
+    private static final int REPLY_BUFFER_SIZE = 512;
 
     public UdpPingController() {
         super();
@@ -70,12 +83,16 @@
                     final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, serverAddress, getPort(8080));
                     socket = new DatagramSocket();
 
-                    socket.setSoTimeout(3000);
-                    socket.send(packet);
+                    // The same packet is sent again only while no reply has come back.
+                    boolean answered = false;
+                    for (int attempt = 0; attempt < SEND_ATTEMPTS && !answered; attempt++) {
+                        socket.send(packet);
+                        answered = awaitReply(socket, serverAddress);
+                    }
                     socket.close();
 
                     final Message messag = new Message();
-                    messag.what = 29766;
+                    messag.what = answered ? 29766 : 29762;
                     handler.sendMessage(messag);
 
                 } catch (final Exception e) {
@@ -85,6 +102,8 @@
                     }
 
                     final Message messag = new Message();
+                    // An unanswered ping posts this same code from the send loop, so callers see
+                    // one failure code for both cases.
                     messag.what = 29762;
                     handler.sendMessage(messag);
 
@@ -98,4 +117,30 @@
 
     }
 
+    /*
+     * Waits up to REPLY_TIMEOUT_MS for a datagram whose sender is serverAddress. Datagrams from any
+     * other sender are dropped and the wait goes on with the time that is left.
+     */
+    private static boolean awaitReply(final DatagramSocket socket, final InetAddress serverAddress)
+            throws IOException {
+        final byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            socket.setSoTimeout((int) remaining);
+            final DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (final SocketTimeoutException e) {
+                return false;
+            }
+            if (serverAddress.equals(reply.getAddress())) {
+                return true;
+            }
+        }
+    }
+
 }
